When the technology licensing detail request comes back successfully but carries no data, the presenter silently drops it. The screen gets neither a success nor an error, so it can sit on a loading state or show stale content with no way to tell that the detail is empty. Screens that want it should be able to opt in and be told about an empty response through the existing error callback, with a recognisable code. Screens that don't opt in, including the file tab that uses this presenter today, must keep behaving exactly as they do now.

The presenter takes an IDataCallBack<TecProDetailComQAFile> in its constructor and, in onResult, pulls the data object out of the ResponseData. It calls onSuccess only when both the data object and the callback are non-null. The comment above that check says it plainly: an empty response gives the screen neither a success nor an error. Nothing else in onResult reacts to a null data object, so a request that succeeds at the transport level but has no payload ends in silence. A screen driven by this callback has no signal to stop a spinner or show an empty state.

I want to give the screen that signal without changing what current users see. The fragment holding this presenter as filePresenter builds it through the one-argument constructor and probably relies on today's behaviour. So the new reporting has to be opt-in. I'll add a second constructor that takes a boolean, store it in a final field, and have the existing constructor delegate with false. Existing construction compiles unchanged and behaves identically.

Other routes exist. I could always report empty data as an error, but that changes behaviour for every caller, and a screen that treats onError as a toast would start showing one where it showed nothing before. I could call onSuccess with null, but the callback is typed on the data and receivers almost certainly dereference it. I could add a setter instead of a constructor flag, but the callback itself is only set through the constructor, as its field comment says. Keeping the option in the same place and making it final fits that pattern and avoids it changing while a request is in flight.

For the error, I reuse the existing two-argument onError(int, String) rather than invent a new callback method, since IDataCallBack is shared and probably has other implementers. To let a screen tell "empty" apart from an ordinary failure, I expose a public constant code, CODE_EMPTY_DATA = -1, and a fixed message constant. -1 is chosen because it is unlikely to collide with a real code a screen would want to inspect. The message is in Chinese, matching the des comment on the class.

The new branch sits as an else-if after the success check. It fires only when the data object is null, the flag is set and the callback is still non-null. The callback check matters because disposeAll clears the callback. A response arriving after disposal must stay silent in both modes, just as the success path already does. The case "data present but callback cleared" also has to stay silent. That is why the else-if tests the data for null explicitly instead of being a bare else. The odd response.getData().getTechnologyProjectPolicys() call above stays as it is, and the log line after onSuccess stays on the success path only.

Take a response whose data is null. With the one-argument constructor, nothing is called today and nothing is called afterwards. With the new constructor and true, the callback receives onError(-1, "暂无数据") once. With a non-null data object, both modes call onSuccess with that object and then log it exactly as now. After disposeAll, neither mode calls anything.

The comment above the check becomes false as written, so it needs rewording to say that empty responses are dropped unless the presenter was built to report them. The file header comment describes what the callback receives, so it gets one sentence about the optional empty-data error too. No other code changes: the request, its parameters, the schedulers and the disposal handling are untouched.

A test should build the presenter both ways and drive onResult with a ResponseData whose data is null, a mock callback and a non-null context. With false, the mock sees no interaction. With true, it sees exactly one onError with CODE_EMPTY_DATA and the message constant. A further case should call disposeAll first and check that the flagged presenter stays silent. A non-null data case should confirm onSuccess is still the only call in both modes.

@@ -2,7 +2,9 @@
  * Loads one technology licensing detail from six query strings plus the user's token, and hands
  * the TecProDetailComQAFile result to the callback given at construction. The request runs on the
  * RxJava IO scheduler and is observed on the Android main thread. The subscription goes to
- * addDisposable, and disposeAll drops the callback after the base cleanup.
+ * addDisposable, and disposeAll drops the callback after the base cleanup. A presenter built with
+ * reportEmptyData set reports a response without data through onError with CODE_EMPTY_DATA; by
+ * default such a response is dropped.
  */
 package com.braderex.yunapp.presenter;
 
@@ -28,12 +30,33 @@
 public class TecProDetailPresenter2 extends BasePresenter {
 
     /**
+     * Error code passed to onError when the request succeeds but carries no data and the
+     * presenter was built to report that case.
+     */
+    public static final int CODE_EMPTY_DATA = -1;
+
+    /**
+     * Error message passed together with CODE_EMPTY_DATA.
+     */
+    public static final String EMPTY_DATA_MESSAGE = "暂无数据";
+
+    /**
      * Set only through the constructor; disposeAll sets it to null.
      */
     private IDataCallBack<TecProDetailComQAFile> callback;
 
+    /**
+     * Set only through the constructor; when true, a response without data goes to onError.
+     */
+    private final boolean reportEmptyData;
+
     public TecProDetailPresenter2(IDataCallBack<TecProDetailComQAFile> callback) {
+        this(callback, false);
+    }
+
+    public TecProDetailPresenter2(IDataCallBack<TecProDetailComQAFile> callback, boolean reportEmptyData) {
         this.callback = callback;
+        this.reportEmptyData = reportEmptyData;
     }
 
     @Override
@@ -60,13 +83,15 @@
                                 response.getData().getTechnologyProjectPolicys();
                             }
                             TecProDetailComQAFile tecProDetailComQAFile = response.getData();
-                            // If the data object is null or the callback was cleared, nothing is
-                            // delivered, so an empty response gives the screen neither a success
-                            // nor an error.
+                            // If the callback was cleared, nothing is delivered. If the data object
+                            // is null, the screen gets an error only when the presenter was built
+                            // with reportEmptyData; otherwise it gets neither a success nor an error.
                             if (tecProDetailComQAFile != null && callback != null){
                                 callback.onSuccess(tecProDetailComQAFile);
                                 // The data is logged only after it has been delivered.
                                 LogUtil2.log("qmz",response.getData() + "----");
+                            } else if (tecProDetailComQAFile == null && reportEmptyData && callback != null){
+                                callback.onError(CODE_EMPTY_DATA, EMPTY_DATA_MESSAGE);
                             }
                         }
 
